A refresh or a load-more that fails can't tell the pull-down list so today. Ending a refresh always stamps the header with "更新于：" and the current time, even when nothing was fetched. Ending a load-more always puts the footer back to a plain "更多", as if the last attempt had worked. The finishing messages should be able to carry a failure flag. The header should then say the refresh failed and keep showing when the last good update happened. The footer should invite a retry. Senders that never set the flag must behave exactly as they do today.

The handler applies view changes by message code. Code 3 ends a refresh: it clears `refreshing`, collapses the header and unconditionally writes "更新于：" plus `System.currentTimeMillis()` formatted with `PullDownView.dateFormat` into `updateTimeText`. Code 5 ends a load-more: it clears `loadingMore` and sets `moreText` to "更多". Neither looks at anything in the message except `what`. So whoever posts these codes has no way to say that the work failed. The visible result is worse than no information: the header claims a fresh update that never happened, and the footer looks like an ordinary "more" button.

The message already has a free slot for this: `arg1`. Posting with `sendEmptyMessage(3)` or `sendEmptyMessage(5)` leaves `arg1` at 0. I therefore treat a specific value, a package-level constant `RESULT_FAILED` equal to 1, as "the operation failed", and keep 0 meaning success. Existing senders keep their exact behaviour with no change on their side. Senders that know about failure can use `obtainMessage(3, RESULT_FAILED, 0)`.

I prefer this to adding new message codes such as a separate "refresh failed" code. A new code would have to duplicate everything case 3 does: clear `refreshing`, call `finishRefresh`, swap the spinner back to the arrow, collapse the header and call `updateHeader`. Those steps are the same whether the refresh worked or not. Only the text differs, so a flag on the same code keeps that sequence in one place.

To say when the last good update was, the handler has to remember it. I add a private `lastUpdateTime` field, 0 until something is stamped. The formatting that cases 1 and 3 both spell out inline moves into two small helpers. `showUpdateTime` writes the "更新于：" text for a given time. `stampUpdateTime` records the time as the last successful one and then shows it. Case 1 keeps stamping the current time on reset, as its comment says, and now records it. Case 3 stamps now on success. On failure, case 3 writes "刷新失败，上次更新于：" with the remembered time, or just "刷新失败" when `lastUpdateTime` is still 0. The header collapses to zero height at that point, so the text is mainly seen on the next pull. That is where it helps: the user learns that the previous attempt failed and how old the content is.

For case 5, a failed load-more sets the footer text to "加载失败，点击重试" instead of "更多". `loadingMore` is still cleared and the text and spinner visibility are set as before, so the footer stays clickable. The click handling probably checks `loadingMore`, so a click then simply starts another load, which is the retry the text promises. I am not keeping `loadingMore` set on failure. That would lock the footer with nothing in this handler able to release it.

For edge cases, the null check on `updateTimeText` in case 3 runs before the text is written on both paths, so a failure message arriving before code 1 ever ran still finds the date view. Values of `arg1` other than 1 are treated as success, which matches the untouched default of 0. Two failures in a row keep showing the same last good time, because only successful stamps update `lastUpdateTime`. Case 4 and the arrow and spinner handling are not involved.

Here are two examples. With `sendEmptyMessage(3)` at 12:00 today, the date view shows "更新于：" plus 12:00 in `dateFormat`, and the new code gives the same text, with `lastUpdateTime` now holding that instant. Suppose code 1 stamped 11:00 and then `obtainMessage(3, 1, 0)` arrives at 12:00. Today the header would read "更新于：" plus 12:00. Now it reads "刷新失败，上次更新于：" plus 11:00. Similarly, `obtainMessage(5, 1, 0)` today yields "更多", and now yields "加载失败，点击重试".

The comments on cases 1, 3 and 5 describe what each code does. I update the ones for 3 and 5 so they mention the failure flag. Case 1's comment stays true.

A test should post code 3 with `arg1` 0 and check the current-time stamp. It should post a reset and then a failed code 3, and check that the failure text carries the earlier time. It should post a failed code 3 with no prior stamp and expect plain "刷新失败". It should post code 5 both ways and check the footer text and that `loadingMore` is false in each case.

@@ -15,7 +15,12 @@
 
 final class PullDownHandler extends Handler {
 
+	// arg1 value that marks a refresh (code 3) or load-more (code 5) as failed.
+	static final int RESULT_FAILED = 1;
+
 	final PullDownView owner;
+	// Time of the last successful update stamp, 0 until one has been made.
+	private long lastUpdateTime;
 	
 	PullDownHandler(PullDownView owner) {
 		this.owner = owner;
@@ -32,7 +37,7 @@
 				owner.pullHintText.setText("下拉可以刷新");
 				owner.updateTimeText = (TextView) owner.headerView.findViewById(R.id.pulldown_header_date);
 				owner.updateTimeText.setVisibility(View.VISIBLE);
-				owner.updateTimeText.setText("更新于：" + PullDownView.dateFormat.format(new Date(System.currentTimeMillis())));
+				stampUpdateTime(System.currentTimeMillis());
 				owner.arrowView.setVisibility(View.VISIBLE);
 				owner.updateHeader();
 				break;
@@ -43,7 +48,8 @@
 				owner.refreshProgress.setVisibility(View.VISIBLE);
 				owner.refreshListener.onRefresh();
 				break;
-			// Ends a refresh: clears refreshing, collapses the header and stamps the update time.
+			// Ends a refresh: clears refreshing, collapses the header and stamps the update time, or
+			// reports the failure with the last good time when arg1 is RESULT_FAILED.
 			case 3:
 				owner.refreshing = false;
 				owner.finishRefresh();
@@ -54,7 +60,16 @@
 					owner.updateTimeText = (TextView) owner.headerView.findViewById(R.id.pulldown_header_date);
 					owner.updateTimeText.setVisibility(View.VISIBLE);
 				}
-				owner.updateTimeText.setText("更新于：" + PullDownView.dateFormat.format(new Date(System.currentTimeMillis())));
+				if (message.arg1 == RESULT_FAILED) {
+					// Nothing was fetched, so do not claim a fresh update.
+					if (lastUpdateTime != 0) {
+						owner.updateTimeText.setText("刷新失败，上次更新于：" + PullDownView.dateFormat.format(new Date(lastUpdateTime)));
+					} else {
+						owner.updateTimeText.setText("刷新失败");
+					}
+				} else {
+					stampUpdateTime(System.currentTimeMillis());
+				}
 				owner.setHeaderHeight(0);
 				owner.updateHeader();
 				break;
@@ -62,13 +77,24 @@
 			case 4:
 				owner.setHeaderHeight(owner.pullDistance);
 				break;
-			// Ends a load-more so clicks are accepted again.
+			// Ends a load-more so clicks are accepted again; when arg1 is RESULT_FAILED the footer
+			// offers a retry instead of the plain label.
 			case 5:
 				owner.loadingMore = false;
-				owner.moreText.setText("更多");
+				owner.moreText.setText(message.arg1 == RESULT_FAILED ? "加载失败，点击重试" : "更多");
 				owner.moreText.setVisibility(View.VISIBLE);
 				owner.moreProgress.setVisibility(View.GONE);
 				break;
 		}
 	}
+
+	// Records time as the last successful update and shows it in the header.
+	private void stampUpdateTime(long time) {
+		lastUpdateTime = time;
+		showUpdateTime(time);
+	}
+
+	private void showUpdateTime(long time) {
+		owner.updateTimeText.setText("更新于：" + PullDownView.dateFormat.format(new Date(time)));
+	}
 }
